Message definitions hold the raw text of a localized message, and that text can contain numbered placeholders such as "{0}". Today the object offers nothing to work with them. Every consumer has to resolve the placeholders on its own, and an administrator who edits a text cannot check how many parameters it expects. The definition should be able to report how many parameters its text expects. It should also produce the text with given parameters filled in, for the default locale or a chosen one. The stored text must stay exactly as it is.

MessageDefinition is a small service object that carries an object ID, a numeric code and a text. The builder fills all three, the constructor copies them, and getters and setters expose code and text. The text is handed through untouched. The admin service implementation copies code and text into a MessageDefinitionBO and builds definitions back from BOs.

A message definition exists to be shown to someone, usually with values filled in. The usual convention in Java for numbered placeholders is java.text.MessageFormat. The class names no convention and offers no help, so anyone who takes a definition from the admin service gets only the raw pattern. Each caller then has to build its own MessageFormat, and whoever edits a text has no simple way to see how many arguments the text now needs. That check belongs with the definition, because the definition owns the text.

I want two capabilities. The first reports the number of parameters the text expects. The second returns the formatted text for a set of parameters, once with the default locale and once with an explicit one. getText and setText keep their meaning exactly: the raw text is stored and returned unchanged. This matters because the impl copies getText straight into the business object. If the getter returned formatted output, the stored patterns would be corrupted.

For the parameter count I use MessageFormat.getFormatsByArgumentIndex. The array it returns has one slot for each index from 0 up to the highest index used in the pattern. So "{0}" and "{2}" give a length of 3, even though "{1}" never appears. That is the right answer for a caller, because a caller that wants to fill "{2}" has to pass three arguments. Counting the occurrences of braces myself would get this wrong, and it would also get quoting wrong. For a null text the count is 0, because no text means nothing to fill in. An invalid pattern, such as an unmatched "{", makes the MessageFormat constructor throw IllegalArgumentException. I document that instead of swallowing it, because a broken pattern is exactly what an editor wants to learn about.

For formatting I add a method that takes only varargs parameters and one that takes a Locale first. The short form delegates with Locale.getDefault(Locale.Category.FORMAT). That is the same locale the single-argument MessageFormat constructor uses, so both forms behave the same for number and date subformats. When no text is set, both return null, in line with getText returning null. The Locale must not be null. I state this in the Javadoc and add no guard, because MessageFormat decides what a null locale does. A guard with its own exception text would be new behaviour beyond what this task asks for.

I name the methods formatText rather than format. They operate on the text attribute, and the name sits naturally next to getText and setText. It also leaves room should other attributes ever get formatting helpers.

I considered doing the formatting in the admin service, or in some utility, instead of here. The service deals with persistence and lookup and has no reason to know about patterns. A utility would take the text from the definition and separate the rule from the data it applies to. I also considered caching a MessageFormat instance in a field. But the object is a serializable ServiceObject whose text can change through setText. A cached formatter would have to be transient, kept in sync on every change, and thought about for threads, since MessageFormat is not thread safe. Building a formatter per call is cheap enough for messages and keeps the object a plain value carrier. No new field is added, so the serialized form and serialVersionUID stay valid.

Two edge cases are worth spelling out. Missing parameters do not fail: MessageFormat writes the placeholder literally, so "Hello {0} and {1}" formatted with only "Ann" gives "Hello Ann and {1}". Passing null as the parameter array leaves every placeholder as it stands. The second edge case is quoting. MessageFormat treats a single quote as an escape character. The stored text "Don''t" formats to "Don't", while getText keeps returning "Don''t", and a lone apostrophe in "Don't {0}" swallows the rest of the pattern. I mention the MessageFormat syntax in the documentation of the class and of the text, so whoever writes texts knows the rules that apply.

There is one overload subtlety. A call like formatText(someLocale) with a single Locale argument resolves to the Locale overload with an empty parameter array. It is not treated as a single parameter. Passing a Locale as message content is unusual, and the Javadoc of the Locale variant makes the precedence clear.

Here is an example with the text "Message {0} has {1} parts". Today the only option is getText, which yields "Message {0} has {1} parts", and the caller has to format it. With the new methods, getParameterCount returns 2 and formatText("A", 3) returns "Message A has 3 parts". Under a German locale, formatText(Locale.GERMAN, "A", 1234) formats the number with German grouping, giving "Message A has 1.234 parts". For the text "Hello", which the test creates, the count is 0 and formatText() returns "Hello".

Beyond the new methods I adjust the Javadoc in several places. The class comment gains a paragraph explaining placeholder support and that the stored text stays unchanged. The comment on the text field and the builder's setText both mention the MessageFormat syntax. The getText comment states that the text comes back exactly as defined, and the setText comment notes that the text may contain placeholders. Apart from the Javadoc reference to MessageFormat, the new code needs imports for java.text.MessageFormat and java.util.Locale. Both come from the standard library.

Callers are unaffected. The admin service impl still calls setID, setCode, getCode, getText and getID. The test still builds with setCode(1).setText("Hello") and calls setText("Hello!"). None of these signatures or behaviours change, and nothing is renamed.

A unit test should pin down these cases: the count for a text with a gap in the indices ("{0}" and "{2}" giving 3), the count 0 for plain text and for a null text, and the IllegalArgumentException for an unbalanced brace. It should also check that formatting fills the parameters, leaves missing ones as literal placeholders, returns null for a null text, and resolves doubled quotes while getText still returns the raw text. A final case with an explicit locale and a numeric parameter shows that the locale is actually honoured.

@@ -1,4 +1,7 @@
 package com.velvelia.jeaf.services.systemmanagement;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.velvelia.jeaf.core.api.ServiceObject;
 import com.velvelia.jeaf.core.api.ServiceObjectID;
@@ -6,6 +9,10 @@
 
 /**
  * Definition of one localized message.
+ *
+ * The text of a message may contain placeholders in the syntax of {@link MessageFormat}, e.g. "{0}". Such
+ * placeholders can be resolved using the format methods of this class. The text itself is always stored and returned
+ * unchanged.
  */
 public class MessageDefinition implements ServiceObject {
     /** Serial version UID of class. */
@@ -17,7 +24,7 @@
     /** Code of the message. */
     private Integer code;
 
-    /** Text of the message. */
+    /** Text of the message. It may contain placeholders in {@link MessageFormat} syntax such as "{0}". */
     private String text;
 
     /**
@@ -85,7 +92,7 @@
         }
 
         /**
-         * Text of the message.
+         * Text of the message. The text may contain placeholders such as "{0}" in {@link MessageFormat} syntax.
          *
          * @param pText Value to be set.
          * @return The builder instance.
@@ -127,17 +134,72 @@
     }
 
     /**
-     * @return Text of the message.
+     * @return Text of the message exactly as it is defined, i.e. with all placeholders still unresolved.
      */
     public String getText() {
         return text;
     }
 
     /**
-     * @param pText Text of the message.
+     * @param pText Text of the message. The text may contain placeholders in {@link MessageFormat} syntax such as
+     * "{0}".
      */
     public void setText(String pText) {
         text = pText;
     }
 
+    /**
+     * Determines the number of parameters that are expected by the text of this message. The number is derived from
+     * the highest placeholder index that is used in the text, so a text using "{0}" and "{2}" expects 3 parameters.
+     *
+     * @return Number of parameters expected by the message text. If no text is set or the text does not contain any
+     * placeholders then 0 is returned.
+     * @throws IllegalArgumentException if the text is not a valid {@link MessageFormat} pattern.
+     */
+    public int getParameterCount() {
+        int lCount;
+        if (text != null) {
+            lCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
+        }
+        else {
+            lCount = 0;
+        }
+        return lCount;
+    }
+
+    /**
+     * Resolves the placeholders of the message text with the passed parameters using the default format locale.
+     * Placeholders for which no parameter is passed remain in the result as they are.
+     *
+     * @param pParameters Parameters that should be used to resolve the placeholders. The parameter may be null.
+     * @return Formatted message text or null if no text is set.
+     * @throws IllegalArgumentException if the text is not a valid {@link MessageFormat} pattern or if a parameter
+     * does not match the format of its placeholder.
+     */
+    public String formatText(Object... pParameters) {
+        return this.formatText(Locale.getDefault(Locale.Category.FORMAT), pParameters);
+    }
+
+    /**
+     * Resolves the placeholders of the message text with the passed parameters using the passed locale. Placeholders
+     * for which no parameter is passed remain in the result as they are. If only a locale is passed then it is used
+     * as locale and not as parameter.
+     *
+     * @param pLocale Locale that should be used to format the parameters. The parameter must not be null.
+     * @param pParameters Parameters that should be used to resolve the placeholders. The parameter may be null.
+     * @return Formatted message text or null if no text is set.
+     * @throws IllegalArgumentException if the text is not a valid {@link MessageFormat} pattern or if a parameter
+     * does not match the format of its placeholder.
+     */
+    public String formatText(Locale pLocale, Object... pParameters) {
+        String lFormattedText;
+        if (text != null) {
+            lFormattedText = new MessageFormat(text, pLocale).format(pParameters);
+        }
+        else {
+            lFormattedText = null;
+        }
+        return lFormattedText;
+    }
+
 }
